Account loading in the presenter is fragile once responses come back. An audit code that is missing or not a plain number makes the success callback throw instead of informing the screen. The answer is stored under whatever client type the store holds when it arrives, so a type that changed meanwhile breaks the cast. A slow earlier request can also overwrite the result of a newer one. Each answer should be stored as the kind of account that was requested. Outdated answers should be ignored. Unreadable codes should show the account-unavailable state.

Today `fetchAccount` reads the stored user's phone and client type, picks `requestPrepago` or `requestPostPago`, and hands each service an anonymous listener. The two listeners are almost identical. Each success callback checks that the store and its user still exist. It then runs `Integer.parseInt` on `getAuditResponse().getCodigoRespuesta()`, reads the client type again from the store, and calls `dispatchResult`, which leads into `handleResult`. The error callbacks forward `error.getErrorMessage()` to `showError`.

The surrounding try/catch only covers starting the request. The callbacks run later, outside it. So if the audit response is null, or the code is empty, spaced or non-numeric, the success callback throws from inside the service's callback. That is probably fatal, and the view is never told anything. For an input code of "OK" the present lines throw `NumberFormatException`. For " 0 " they throw as well, because `parseInt` does not trim.

The second weakness is the one the comment in `handleResult` already admits. The cast to `Prepago` or `PostPago` depends on `tipoCliente`, and that value is read from the store when the response arrives, not when the request was made. The request is decided by one value and the storage by another. If the stored type changes in between, the cast throws `ClassCastException`. The response object is the one that was requested, so the type has to be the one it was requested under.

The third weakness is ordering. `fetchUser` ends in `fetchAccount` after a successful lookup, and nothing stops `fetchAccount` from running twice. Every response is accepted no matter when it lands. If an earlier request is slower than a later one, its data is written over the newer data and `onAccountLoaded` fires a second time with stale content.

I want one path for all responses, so I am reworking the response handling rather than patching each listener. Each listener keeps only what depends on its concrete bean. It pulls the raw code string out of `prepago` or `postPago`, guarding against a null bean or a null audit response, and passes it to a shared `handleResponse` through a static `dispatchResponse`. That follows the same accessor pattern the class already uses for `dispatchResult`, `getDataManager` and `getView`. The error callbacks go through a matching `dispatchError` into `handleError`.

For the type, `fetchAccount` captures the stored client type once into `tipoSolicitado` before choosing the branch. The branch decision uses it, and each listener passes it along. `handleResult` keeps its signature and body. Its `tipoCliente` argument is now the type the request was made under, so the cast matches the bean's real type. Its comment has to change, because "read again at response time" would no longer be true.

For ordering, I add a `requestSequence` counter. `fetchAccount` increments it and hands the new value to the listeners as `requestId`. `handleResponse` and `handleError` drop any answer whose id is not the current value. Dropping is better than queueing or merging here: the latest request reflects the latest user state, and an older answer has nothing to add. I make the field volatile. Callbacks probably arrive on the main thread, but the services might deliver them elsewhere, and there is only one writer, so volatile is enough for visibility. The counter is bumped inside the try, before the service is called. If starting the request throws, the catch still shows the unavailable state as before, and no older response can land afterwards.

I considered a different fix for the type mismatch: check the bean with `instanceof` in `handleResult` and ignore `tipoCliente`. That would fix the cast. But it would leave `dispatchResult` with a meaningless argument, and the stored type would quietly stop driving the decision. Carrying the requested type keeps `handleResult` and `dispatchResult` exactly as they are. That matters because `dispatchResult` is package-visible and something else in the package may call it.

For parsing, I add a small static `parseCodigoRespuesta`. It returns null for a null string, for a string that is blank after trimming, and for anything `Integer.valueOf` rejects. When `handleResponse` gets null back, or the bean itself is null, it calls `showAccountUnavailable`, if a view is set. That is the same state the class already uses when no account can be shown. Trimming is a deliberate widening: " 5" now selects `showStatusFive` instead of crashing. Signed forms like "+5" were already accepted by `parseInt` and still are.

The check on the store stays, moved into `handleResponse`. If the store or its user is gone, the view, if present, still gets `showError("")`, as before. It runs after the sequence check, so a stale answer never reaches the view at all. A current answer with a usable store goes on to `handleResult` with the parsed code. Codes 5 and 6 keep their view states. Everything else stores the data, sets the account-updated flag and calls `onAccountLoaded`, exactly as now.

Here is the type change under both versions. A prepago request goes out, and before it answers something writes "postpago" into the stored user without starting a new request. Today the answer with code "0" is cast to `PostPago` and throws. With the change it is stored through `setPrepago` under the captured "prepago". Now take two requests, ids 1 and 2, where id 1 answers last. Today the id 1 data wins. With the change, the id 1 answer is discarded, and the state from id 2 stands.

Callers see almost nothing new. The activity still calls `setView`, `fetchUser` and `release`, and the constructor is untouched. The visible differences are these: malformed or missing codes show the unavailable state instead of throwing, outdated answers are silent, and the stored kind follows the request. `release` needs no change. It nulls the view and the store, so a late current answer finds no view to notify.

A test should pin down several cases. A code of "5" gives `showStatusFive`. "6" gives `showStatusSix`. "0" on the prepago path calls `setPrepago` and then `onAccountLoaded`. "OK", "" and a null audit response each give `showAccountUnavailable` and store nothing. A stored type that changes between request and response still stores under the requested kind. With two overlapping requests, only the later one's data is stored, whichever of them answers last. The same holds for errors, where only the later request's error reaches `showError`.

@@ -2,10 +2,12 @@
  * Loads the account data for the user held in the session store and reports the outcome to an
  * AccountView. fetchUser resolves a client id to a phone number and client type, writes them into
  * the stored user and then calls fetchAccount. fetchAccount picks the Prepago or PostPago request
- * from that client type. Responses come back through listener callbacks that lead into
- * handleResult, where the response code picks a view state and, for other codes, the data is saved
- * to the store. setView must come before results arrive for anything to be shown, and release
- * clears the store, services and view so that callbacks arriving afterwards skip their work.
+ * from that client type and remembers both the type and a request number. Responses come back
+ * through listener callbacks that lead into handleResponse, which drops answers from outdated
+ * requests and unreadable audit codes, and then into handleResult, where the response code picks a
+ * view state and, for other codes, the data is saved to the store as the kind that was requested.
+ * setView must come before results arrive for anything to be shown, and release clears the store,
+ * services and view so that callbacks arriving afterwards skip their work.
  */
 package app.presenter;
 
@@ -48,6 +50,11 @@
     private UserTask executor;
     private PrepagoTask prepagoService;
     private PostPagoTask postPagoService;
+    /**
+     * Number of the most recent account request; a response carrying any other number belongs to an
+     * older request and is ignored, so a slow earlier answer cannot overwrite a newer one.
+     */
+    private volatile int requestSequence;
 
 
     public AccountPresenter(UserTask executor, UserFetcher userService, SessionStore dataManager,
@@ -65,7 +72,7 @@
 
     /**
      * Starts one request chosen by the stored client type; the result arrives later through the
-     * listener, not as a return value.
+     * listener, not as a return value. Starting a new request makes any earlier one outdated.
      */
     public void fetchAccount() {
         // The stored user and its phone and client type must be non-null here, because these
@@ -74,72 +81,41 @@
             try {
 
                 String telefono = dataManager.getUser().getTelefono();
+                // The client type is captured when the request starts, so the answer is stored as
+                // the kind of account that was actually requested.
+                final String tipoSolicitado = dataManager.getUser().getTipoCliente();
+                final int requestId = ++requestSequence;
 
 
                 // The match ignores case, so "Prepago" or "PREPAGO" take this branch; any other
                 // non-empty type, whatever its value, goes to PostPago.
-                if (dataManager.getUser().getTipoCliente().equalsIgnoreCase("prepago")) {
+                if (tipoSolicitado.equalsIgnoreCase("prepago")) {
 
                     prepagoService.requestPrepago(false, telefono, new PrepagoTask.PrepagoListener() {
                         @Override
                         public void onSuccess(Prepago prepago) {
-
-                            // The response may arrive after release has nulled the store, so the
-                            // store and its user are checked before anything is read from them.
-                            if (getDataManager(AccountPresenter.this) != null && getDataManager(AccountPresenter.this).getUser() != null)
-                            {
-                                // The audit code must be a decimal integer string; for example "5"
-                                // becomes 5 and selects showStatusFive in handleResult.
-                                int codigoRespuesta = Integer.parseInt(prepago.getAuditResponse().getCodigoRespuesta());
-                                String tipoCliente = getDataManager(AccountPresenter.this).getUser().getTipoCliente();
-                                dispatchResult(AccountPresenter.this, codigoRespuesta, tipoCliente, prepago);
-                            }
-                            else
-                            {
-                                if(getView(AccountPresenter.this) != null)
-                                {
-                                    // Without a usable store the view gets an empty error message
-                                    // rather than an account.
-                                    getView(AccountPresenter.this).showError("");
-                                }
-                            }
+                            String codigo = prepago != null && prepago.getAuditResponse() != null
+                                    ? prepago.getAuditResponse().getCodigoRespuesta() : null;
+                            dispatchResponse(AccountPresenter.this, requestId, tipoSolicitado, codigo, prepago);
                         }
 
                         @Override
                         public void onError(ServiceError error) {
-                            if(getView(AccountPresenter.this) != null)
-                            {
-                                getView(AccountPresenter.this).showError(error.getErrorMessage());
-                            }
-
+                            dispatchError(AccountPresenter.this, requestId, error);
                         }
                     });
                 } else {
                     postPagoService.requestPostPago(false, telefono, new PostPagoTask.PostPagoListener() {
                         @Override
                         public void onSuccess(PostPago postPago) {
-
-                            if (getDataManager(AccountPresenter.this) != null && getDataManager(AccountPresenter.this).getUser() != null)
-                            {
-                                int codigoRespuesta = Integer.parseInt(postPago.getAuditResponse().getCodigoRespuesta());
-                                String tipoCliente = getDataManager(AccountPresenter.this).getUser().getTipoCliente();
-                                dispatchResult(AccountPresenter.this, codigoRespuesta, tipoCliente, postPago);
-                            }
-                            else
-                            {
-                                if(getView(AccountPresenter.this) != null)
-                                {
-                                    getView(AccountPresenter.this).showError("");
-                                }
-                            }
+                            String codigo = postPago != null && postPago.getAuditResponse() != null
+                                    ? postPago.getAuditResponse().getCodigoRespuesta() : null;
+                            dispatchResponse(AccountPresenter.this, requestId, tipoSolicitado, codigo, postPago);
                         }
 
                         @Override
                         public void onError(ServiceError error) {
-                            if(getView(AccountPresenter.this) != null)
-                            {
-                                getView(AccountPresenter.this).showError(error.getErrorMessage());
-                            }
+                            dispatchError(AccountPresenter.this, requestId, error);
                         }
                     });
                 }
@@ -226,6 +202,68 @@
     }
 
     /**
+     * Entry point for every successful account response. Answers from an outdated request are
+     * dropped without touching the view. Without a usable store the view gets an empty error
+     * message rather than an account. A missing bean or an audit code that is not a decimal
+     * integer, for example "" or "OK", shows the unavailable state instead of throwing.
+     */
+    private void handleResponse(int requestId, String tipoSolicitado, String codigo, Object dataCliente) {
+        if (requestId != requestSequence) {
+            return;
+        }
+
+        // The response may arrive after release has nulled the store, so the store and its user
+        // are checked before anything is read from them.
+        if (dataManager == null || dataManager.getUser() == null) {
+            if (accountView != null) {
+                accountView.showError("");
+            }
+            return;
+        }
+
+        Integer codigoRespuesta = parseCodigoRespuesta(codigo);
+        if (codigoRespuesta == null || dataCliente == null) {
+            if (accountView != null) {
+                accountView.showAccountUnavailable();
+            }
+            return;
+        }
+
+        handleResult(codigoRespuesta, tipoSolicitado, dataCliente);
+    }
+
+    /**
+     * Forwards a service error to the view, unless a newer request has been started since.
+     */
+    private void handleError(int requestId, ServiceError error) {
+        if (requestId != requestSequence) {
+            return;
+        }
+        if (accountView != null) {
+            accountView.showError(error.getErrorMessage());
+        }
+    }
+
+    /**
+     * Reads the audit code as a decimal integer, ignoring surrounding spaces, so " 5" becomes 5;
+     * returns null when the code is missing, blank or not a number.
+     */
+    private static Integer parseCodigoRespuesta(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        String limpio = codigo.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Codes 5 and 6 only switch the view state and store nothing; any other code, for example 0,
      * saves the data and reports it loaded.
      */
@@ -236,8 +274,8 @@
         } else if (codigoRespuesta == 6) {
             accountView.showStatusSix();
         } else {
-            // The client type is read again at response time, so the cast relies on it still
-            // matching the request that was made; a type changed in between would fail the cast.
+            // The client type is the one captured when the request was made, so the cast matches
+            // the bean that request returns even if the stored type has changed since.
             if (tipoCliente.equalsIgnoreCase("prepago")) {
                 dataManager.setPrepago((Prepago) dataCliente);
             } else {
@@ -258,6 +296,16 @@
         presenter.handleResult(codigoRespuesta, tipoCliente, dataCliente);
     }
 
+    static void dispatchResponse(AccountPresenter presenter, int requestId, String tipoSolicitado, String codigo, Object dataCliente)
+    {
+        presenter.handleResponse(requestId, tipoSolicitado, codigo, dataCliente);
+    }
+
+    static void dispatchError(AccountPresenter presenter, int requestId, ServiceError error)
+    {
+        presenter.handleError(requestId, error);
+    }
+
     static SessionStore getDataManager(AccountPresenter homePresenter)
     {
         return homePresenter.dataManager;
